The card history list breaks when two cards carry the same id. Each row's key is derived from the card's spaced hex id. If the same card appears twice in the history list, two rows get the same key. The lazy list cannot handle that, and the history screen probably fails as soon as such a list is shown.

Every card should still get its own row in the original order, with a key no other row uses. Rows whose ids are already unique should keep exactly the key they have today, so their state and positions are unchanged.

Today `ListContent.content` picks one of three states. A null list gives a single "progress" item and an empty list gives a single "empty" item. Otherwise it calls `$this$LazyColumn.b` with the card count, a key lookup built as `new ItemKeyLookup(keyFunction, items)`, an `ItemTypeLookup` and the `ItemContentRenderer`. The existing comment there already spells out the weakness: keys come from each card's spaced hex id, so two cards with the same id would share a key. Nothing between the card list and the key lookup stops that from happening.

That is a real failure and not just a cosmetic one. `b` is probably the items call of a lazy list scope, since it takes a count, a key function, a content type function and a composable body. A lazy list of that kind rejects a key it has already handed out and throws during layout. A history of scanned cards can quite plausibly hold the same physical card twice. Nothing in this screen filters for that, and the caller passes whatever list the view model produces.

Dropping duplicate cards is not the fix. The renderer gets `items` and an index and draws row N from card N, and the user should still see every history entry. The change must be limited to the keys. The row count, the order, the content type and the renderer arguments all stay as they are.

The key function is called lazily, index by index, in whatever order the list measures rows. So a stateful key lambda that counts occurrences as it is asked would give different keys depending on scroll position. That would defeat the purpose of keys entirely. Instead I compute all keys once, up front, when `content` runs for a non-empty list. The raw key for each index comes from the existing `ItemKeyLookup`. It implements `l_2`, because it is already passed where an `l_2` key function is expected, so calling `a0` on it with a boxed index is the same contract the list uses. The first time a raw key appears, it is used unchanged. When it repeats, I build a string from the raw key, a "#" and an occurrence number.

A suffixed candidate could in principle collide with another card's genuine raw key. So every key, raw or suffixed, goes into one `HashSet`, and the occurrence number keeps increasing until `add` succeeds. Ids A, B, A give A, B, A#1 in the new version. Today they give A, B, A, with the third row colliding with the first. Ids A, A#1, A give A, A#1, A#2, because A#1 is taken by a real card and is skipped. A list of unique ids comes out key for key as it does today, which matters because keys carry remembered row state and scroll anchoring.

The keys are held in a small local class, `DistinctItemKeys`, a one-argument `Lambda` implementing `l_2`, in the same style as `ListContent` and `Restart`. Its constructor takes the raw lookup and the count, and fills an `ArrayList` in index order. Its `a0` returns `keys.get(((Number) index).intValue())`, matching how `Restart.W` already unboxes its `Number` argument. I declare it in `Screen` just before `ListContent` so that `ListContent` can construct it. I read `items.size()` once into `count` and use it for both the key table and the count handed to `b`, so the two always agree for this composition.

I keep the `keyFunction != null` guard around the key argument, now wrapping the new key table. The comment says the static `INSTANCE` makes the non-null branch the one taken, and the null fallback stays as it was. The content type lookup and the `j0.c_2.c(-632812321, true, ...)` renderer wrapper stay as they are, as does the early return that keeps the single-item call for the progress and empty states.

For edge cases, a raw key of null is handled, because `HashSet` accepts one null and a second null becomes "null#1". A non-string raw key is kept as the same object when it is first seen. Only repeats turn into strings, and strings are always acceptable as list keys. The up-front pass costs one key computation per card per `content` run. That is the same work the list would do anyway for visible rows, and it is linear in the history size, which should stay modest.

The null and empty branches are untouched: "progress" with the header slot and "empty" with the body slot still go through `a0_2.a`. `Restart` still replays `Screen` with the same captured arguments. The caller's call into `Screen` keeps its signature and gets the same behaviour, except that duplicate ids no longer break the list.

Three comments need mending because the change makes them false or incomplete. The file header says entries are keyed by `ItemKeyLookup`, and it should now say that repeated keys get an occurrence suffix. The comment above the `b` call says two cards with the same id would share a key, and it should describe the disambiguation instead. It should keep the note about the renderer id. The new class needs a short comment explaining why the keys are computed eagerly. The new code uses `ArrayList` and `HashSet`, so both need imports next to the existing `java.util.List`.

A test should pin down four things. A list with unique ids yields exactly the raw keys. A list with ids A, B, A yields A, B, A#1, in that index order no matter which index is queried first. A list where a real id equals a would-be suffix skips to the next free number. The number of rows handed to the list equals the number of cards.

@@ -3,8 +3,9 @@
  * lambda runs on the list scope it picks one of three contents. A null cards list gives one item
  * keyed "progress" using the header slot. An empty list gives one item keyed "empty" using the
  * body slot. Otherwise one entry is added per card, keyed by ItemKeyLookup, typed by
- * ItemTypeLookup and drawn by ItemContentRenderer. A Restart lambda replays Screen with the same
- * arguments.
+ * ItemTypeLookup and drawn by ItemContentRenderer. Keys are computed once for the whole list and a
+ * repeated key gets an occurrence suffix, so every row keeps a key of its own. A Restart lambda
+ * replays Screen with the same arguments.
  */
 package app.historycard;
 
@@ -13,6 +14,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ui.layout.z0_2;
@@ -36,6 +39,37 @@
     if (c0.n_2.M()) {
       c0.n_2.X(1869680320, changed, -1, "lanvatix.products.suicareader.ui.history.card.HistoryCardScreen (HistoryCardScreen.kt:23)");
     }
+    // Serves keys computed up front for the whole list. The first card with a given raw key keeps
+    // it unchanged, and every repeat gets "#" and the next occurrence number that is still unused,
+    // so the keys do not depend on the order in which rows are asked for.
+    final class DistinctItemKeys extends Lambda implements l_2 {
+      private final List keys;
+
+      DistinctItemKeys(l_2 rawKeys, int count) {
+        super(1);
+        ArrayList distinct = new ArrayList(count);
+        HashSet used = new HashSet(count * 2);
+        for (int index = 0; index < count; index++) {
+          Object key = rawKeys.a0(index);
+          if (!used.add(key)) {
+            int occurrence = 1;
+            String candidate;
+            do {
+              candidate = String.valueOf(key) + "#" + occurrence;
+              occurrence++;
+            } while (!used.add(candidate));
+            key = candidate;
+          }
+          distinct.add(key);
+        }
+        this.keys = distinct;
+      }
+
+      @Override
+      public Object a0(Object index) {
+        return keys.get(((Number) index).intValue());
+      }
+    }
     // A progress item while loading, an empty item for no cards, otherwise one row per card.
     final class ListContent extends Lambda implements l_2 {
       ListContent() {
@@ -55,16 +89,18 @@
         } else {
           if (!list.isEmpty()) {
             List items = cards;
+            int count = items.size();
             ItemKeyFunction keyFunction = ItemKeyFunction.INSTANCE;
             l_2 itemClick = onClickItem;
             l_2 renameClick = onClickRename;
             l_2 deleteClick = onClickDelete;
             NoContentType contentType = NoContentType.INSTANCE;
             // keyFunction is the static INSTANCE, so the ItemKeyLookup branch is the one taken.
-            // Keys come from each card's spaced hex id, so two cards with the same id would share
-            // a key. The id -632812321 matches the one ItemContentRenderer reports in its own
-            // trace call.
-            $this$LazyColumn.b(items.size(), keyFunction != null ? new ItemKeyLookup(keyFunction, items) : null,
+            // Keys come from each card's spaced hex id, and two cards can carry the same id, so
+            // the raw keys are made distinct once for the whole list before the list sees them.
+            // The id -632812321 matches the one ItemContentRenderer reports in its own trace
+            // call.
+            $this$LazyColumn.b(count, keyFunction != null ? new DistinctItemKeys(new ItemKeyLookup(keyFunction, items), count) : null,
                 new ItemTypeLookup(contentType, items), j0.c_2.c(-632812321, true, new ItemContentRenderer(items, itemClick, renameClick, deleteClick)));
             // Returns early so that the single-item call below runs only for the null and empty
             // cases.
